In the setup guide, a user who taps step one, turns the keyboard on in the system settings and comes back finds the guide waiting for another tap before the keyboard can be chosen. Setup is easily abandoned there, with the keyboard enabled but never selected. When the user returns from a settings visit that the guide started and the keyboard is now enabled but not yet the default, the input method picker should open by itself, once per visit. This must survive the activity being recreated meanwhile. Tapping the steps must keep working as before.

The guide sends the user out of the app for its first step. The relevant call is the startActivity(intent) inside the try block, with a toast as the fallback when no activity handles the intent. Nothing at that point remembers that the guide itself sent the user away, so on return the activity cannot tell this apart from any other resume. It only refreshes what it shows, through the postDelayed call with its 100 ms delay.

That refresh is correct but passive. Take a user who taps step one, enables the keyboard and presses back. The enabled check is now true and the default check still false. Under the present lines updateSteps runs 100 ms after the resume, the display moves on, and then nothing happens until the user taps again. The app already knows what comes next and can offer it.

So I need one piece of state: the guide has opened the settings and is waiting for the keyboard to be enabled. I keep it as a private boolean, awaitingImeEnable, and set it directly after startActivity(intent) inside the try. If that call throws ActivityNotFoundException, control goes to the catch and the flag stays as it was. A device without such a settings screen shows the toast and never gets a surprise picker from this path.

The next question is when to act on it. The obvious place is the existing delayed refresh, but 100 ms is only a guess at when the window is ready. The platform probably ignores a picker request from an app whose window does not have input focus, and the newer versions seem stricter about it. Window focus is the condition that matters, so I hook onWindowFocusChanged instead of adding another delay. It also covers split screen, where the settings can sit beside the guide and the user comes back by touching it, possibly without a fresh resume.

Inside the focus callback I do not open the picker directly. The framework probably finishes telling the input method service about the new focus only after the callback returns, so I post the work to sectionContainer. Between the post and the run the focus can move away again, which is why offerInputMethodPicker checks hasWindowFocus() itself. If it is false, the method returns with the flag still set and the next focus gain tries again.

The order inside offerInputMethodPicker matters. It returns early when nothing is awaited or the window has no focus, and also when InputMethodUtils.isImeEnabled is false. Only after that does it clear the flag, and only then does it look at whether the keyboard is already the default. Clearing before showing is what limits this to once per visit: dismissing the picker gives the window focus back, and a flag that was still set would open it again in a loop the user could not leave.

With the example above, the new code sees awaitingImeEnable true, focus true, enabled true and default false. It sets the flag to false, calls updateSteps and opens the picker. If the user dismisses it, the next focus gain finds the flag false and does not even post. If the user returns without enabling anything, the enabled check is false, the flag stays true and no picker appears. If both checks are already true, the flag is cleared and nothing is shown, because there is nothing left to pick.

I considered putting this inside updateSteps, since that method already decides the screen from the same two checks. But it runs from several places: at the end of onCreate, after each resume and on each ImeChangeEvent. Having it open system UI would mix drawing the steps with prompting the user. Calling updateSteps from the focus hook in every case is also unattractive, because with setup complete it jumps to MainSettingsActivity, and the delayed refresh would probably make the same jump a second time. I call it only when the keyboard is enabled but not the default, where setup is by definition incomplete, so the steps behind the picker are current even if the delayed refresh has not run yet.

The settings visit can be long, and the system may destroy the activity meanwhile, or a rotation may recreate it. A plain field would then fall back to false and the feature would fail just when memory is tight. I write the flag in onSaveInstanceState and read it back right after super.onCreate when there is a saved state. I prefer this to PreferenceStore because the flag belongs to one pass through the guide, and a persisted value could trigger a picker on some unrelated later launch.

Little else has to change. InformActivity starts this activity through an explicit Intent without needing anything new, and IntroActivity_ViewBinding holds it only as a target, so both keep compiling and behave as they do now. The new members are private or are overrides of framework callbacks. The comment at the top lists when updateSteps runs, and that list becomes incomplete, so I extend it. The picker appearing unasked is the one change a user notices, and it is the point of the work.

A test should pin down the decision and leave the system dialog itself alone. With the flag set and focus gained, an enabled but not default keyboard opens the picker exactly once, and a second focus gain opens nothing. A keyboard that is still disabled opens nothing and leaves the flag set, so enabling it later still works. A keyboard that is already the default opens nothing and clears the flag.

Two more cases deserve coverage. Recreating the activity between the step one tap and the return must still lead to the picker, which checks the saved state round trip. And gaining focus without ever having tapped step one must never open it, even with the keyboard enabled and not default, since that user did not come from a settings visit this guide started. The timing on a real device still has to be checked by hand, because the focus handling in the input method service is probably not reproduced faithfully by a simulated environment.

@@ -3,9 +3,10 @@
  * current input method, and picking a layout in IntroKeyboardSeclectActivity. updateSteps reads
  * the current IME state, sets each SectionView's state and click handler, and jumps to
  * MainSettingsActivity once setup is complete. It runs at the end of onCreate, 100 ms after each
- * onResume, and on each ImeChangeEvent delivered while the activity is registered on the EventBus
- * between onResume and onPause. Before any step is shown, onCreate migrates stored data when the
- * saved version code differs from the current one.
+ * onResume, on each ImeChangeEvent delivered while the activity is registered on the EventBus
+ * between onResume and onPause, and just before the input method picker is offered on return from
+ * the system settings. Before any step is shown, onCreate migrates stored data when the saved
+ * version code differs from the current one.
  */
 package com.navercorp.android.smartboard.activity.intro;
 
@@ -63,6 +64,13 @@
     List<SectionView> sections;
     private SectionsBinding binding;
 
+    private static final String STATE_AWAITING_IME_ENABLE = "awaiting_ime_enable";
+    /**
+     * True from the moment step one opens the system settings until the user is back with the
+     * keyboard enabled. Kept in the saved state, because the activity may be destroyed meanwhile.
+     */
+    private boolean awaitingImeEnable;
+
     /**
      * Clears the first-run flag before starting main settings; it does not finish this activity,
      * so each caller calls finish() itself.
@@ -81,6 +89,30 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Opens the picker without a further tap when the user returns from the settings visit that
+     * step one started and the keyboard is now enabled. Happens at most once per visit.
+     */
+    private void offerInputMethodPicker() {
+        // Focus may have moved on between the focus callback and this posted call.
+        if (!awaitingImeEnable || !hasWindowFocus()) {
+            return;
+        }
+        // Still disabled, so keep waiting; the user may go back and enable it later.
+        if (!InputMethodUtils.isImeEnabled(this)) {
+            return;
+        }
+
+        // Cleared before the picker opens, since dismissing it gives this window focus again.
+        awaitingImeEnable = false;
+        if (!InputMethodUtils.isDefaultIme(this)) {
+            // The steps behind the picker should be current even if the delayed refresh from
+            // onResume has not run yet.
+            updateSteps();
+            showInputMethodPicker();
         }
     }
 
@@ -209,6 +241,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             try {
                 startActivity(intent);
+                // Only reached when the settings really opened; offerInputMethodPicker picks this
+                // up on return.
+                awaitingImeEnable = true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, R.string.message_no_keyboard_settings, Toast.LENGTH_SHORT).show();
             }
@@ -221,6 +256,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingImeEnable = savedInstanceState.getBoolean(STATE_AWAITING_IME_ENABLE, false);
+        }
 
         binding = SectionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -345,6 +384,30 @@
         sectionContainer.postDelayed(runnable, 100);
     }
 
+    /**
+     * Window focus, rather than onResume, marks the point where the picker can be shown; it also
+     * covers split screen, where the settings may stay open next to this guide.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingImeEnable) {
+            // Posted so that the framework can finish its own focus handling first.
+            sectionContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerInputMethodPicker();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_IME_ENABLE, awaitingImeEnable);
+    }
+
     static void runRefresh(final IntroActivity activity) {
         activity.updateSteps();
     }
